Styling a view sets margins on the assumption that its layout parameters have a certain class. The container gets frame or relative parameters purely by orientation, and the CTA view and sound button are cast to one fixed class. When the real parent is of another kind, or the CTA view has no parameters yet, styling or the next layout pass fails. Margins declared as start/end can also override the values we set. Margins should take effect whatever parent holds the view, without a crash, and the container should still fill its parent, inset by the display insets.

The weakness is the same in every place here that sets margins: the code decides for itself which class the layout parameters have, instead of asking the view. Layout parameters belong to the parent. A FrameLayout casts its children's parameters to its own nested class while measuring, and a RelativeLayout does the same with its own. If a child carries the other class, the failure comes as a ClassCastException in the layout pass, away from the line that caused it.

The container is the clearest case. Both applyContainerMargins and styleLayout look at config.getOrientation() and build FrameLayout.LayoutParams when it is 1 and RelativeLayout.LayoutParams otherwise. Orientation says how the screen is held; it says nothing about what holds the container. The choice is right only as long as every portrait layout puts the container in a frame and every other one puts it in a relative layout.

Take a container inside a FrameLayout, with an orientation of 2 and display insets of 0, 80, 0 and 0 for left, top, right and bottom. Today it receives RelativeLayout.LayoutParams of -1 by -1 with a top margin of 80, and setLayoutParams accepts them without complaint. The frame then fails on its cast when it measures. With the new lines the container's current parameters are recognised as frame parameters, so it gets a new FrameLayout.LayoutParams with the same size and the same 80 at the top.

I want orientation to remain as a fallback, not to disappear. A freshly inflated root that has not been attached has null parameters, and findViewById can return the very view it is called on, so the container may well be such a root. There is then nothing to inspect, and the present rule is the best guess available. Keeping it also means that an unattached container gets exactly what it gets now.

For frame and relative parents I prefer building new parameters over reusing the current object. The present code starts from fresh ones each time, so gravity, relative rules and earlier margins are dropped, and repeated styling always ends at the insets themselves. Adding the insets to a retained object would make the margins grow with every call: 80 would become 160 on the second pass. Building fresh objects of the matching class keeps the numbers as they are and corrects only the type.

Any other parent that supports margins, a LinearLayout for example, has to be treated differently, because I cannot construct parameters for a class I do not know. There I keep the object the view already has, set its width and height to -1 and overwrite its margins. Overwriting, not adding, keeps this branch repeatable too. It also retains things such as a weight, which seems right, since that parent was never served properly by either of the two existing choices.

The calculation in the container code looks as though it respects existing margins, because it adds layoutParams.leftMargin to DisplayInsets.left. The object was created one line earlier, however, so that term is always 0. I can therefore pass the insets directly without changing the result. It is worth stating, because someone reading the old sum could think that declared margins are being lost by the new lines, when they are already not carried over.

The CTA view in styleText has the stricter version of the fault. Its parameters are cast to RelativeLayout.LayoutParams, so a CTA view in a frame throws at the cast, and one without parameters throws on the setMargins call. All the code wants is zero margins, and setMargins lives on ViewGroup.MarginLayoutParams, the common base. Checking for that base is enough. When there are no parameters, there are no margins to clear, so doing nothing is the correct outcome and not a hidden failure.

The sound button is cast to FrameLayout.LayoutParams in the same spirit, and there is a second gap: the margins are changed on the live object and never handed back. Changing the fields does not request a layout, so an already laid out button stays where it is until something else triggers one. Going through setLayoutParams closes that. None of the other places I touch calls positionSoundImage, so this brings it in line with the rest and does not alter their outcome.

Start and end margins need care once existing parameters are reused. From API 17, if a view declares them and the app supports right-to-left layouts, they are resolved over left and right. Suppose a CTA view in a left-to-right layout declares a start margin of 24. Today setMargins(0, 0, 0, 0) puts the left margin at 0, then setLayoutParams resolves the parameters and it becomes 24 again. With the new lines the start and end values are set as well, so it stays at 0.

The values passed in are physical sides, since a display inset on the left stays on the left in any language. For right-to-left the mapping must therefore swap: start takes the right value and end takes the left one. I do this only when isMarginRelative() is true, so that parameters which use plain left and right are not turned into relative ones. The calls do not exist before API 17, hence the version check around them.

One shared route for writing margins seems better than correcting each cast where it stands. The container logic exists twice, and correcting it twice would leave the same trap for the next change. styleLayout can simply call applyContainerMargins at the point where its own copy stands now, after the level layout's orientation is set and before the text view is handled. Public signatures stay untouched, so callers have nothing to adapt.

I considered catching the ClassCastException, or skipping the container when its class does not match the orientation. Neither helps. The container's exception arises during measuring, outside these methods, and skipping would leave content under the cutout. Converting through the parent's own generateLayoutParams is not an option either, because the overload that takes existing parameters is protected.

A test should place the container in a FrameLayout and in a RelativeLayout under both orientations, then check the parameter class, the -1 sizes and the margins, and style twice to show that they do not accumulate. Further cases are a container without parameters, which should follow orientation, and a container in a LinearLayout, which should keep its weight. For the CTA view I would cover a frame parent, null parameters, and a declared start margin in both layout directions.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,15 +79,8 @@
     private void applyContainerMargins(View view, DynViewConfig config) {
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(resolveId(this.containerId));
         if (relativeLayout != null) {
-            if (config.getOrientation() == 1) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.setMargins(layoutParams.leftMargin + DisplayInsets.left, layoutParams.topMargin + DisplayInsets.top, layoutParams.rightMargin + DisplayInsets.right, layoutParams.bottomMargin + DisplayInsets.bottom);
-                relativeLayout.setLayoutParams(layoutParams);
-                return;
-            }
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams2.setMargins(layoutParams2.leftMargin + DisplayInsets.left, layoutParams2.topMargin + DisplayInsets.top, layoutParams2.rightMargin + DisplayInsets.right, layoutParams2.bottomMargin + DisplayInsets.bottom);
-            relativeLayout.setLayoutParams(layoutParams2);
+            ViewGroup.MarginLayoutParams layoutParams = createFillParams(relativeLayout, config);
+            applyMargins(relativeLayout, layoutParams, DisplayInsets.left, DisplayInsets.top, DisplayInsets.right, DisplayInsets.bottom);
         }
     }
 
@@ -129,18 +124,7 @@
                     linearLayout.setOrientation(0);
                 }
             }
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(resolveId(this.containerId));
-            if (relativeLayout != null) {
-                if (config.getOrientation() == 1) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                    layoutParams.setMargins(layoutParams.leftMargin + DisplayInsets.left, layoutParams.topMargin + DisplayInsets.top, layoutParams.rightMargin + DisplayInsets.right, layoutParams.bottomMargin + DisplayInsets.bottom);
-                    relativeLayout.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-                    layoutParams2.setMargins(layoutParams2.leftMargin + DisplayInsets.left, layoutParams2.topMargin + DisplayInsets.top, layoutParams2.rightMargin + DisplayInsets.right, layoutParams2.bottomMargin + DisplayInsets.bottom);
-                    relativeLayout.setLayoutParams(layoutParams2);
-                }
-            }
+            applyContainerMargins(view, config);
             if (textView != null) {
                 if (textView instanceof TextView) {
                     TextView label = (TextView) textView;
@@ -260,9 +244,7 @@
             GradientHelper.applyGradient(textView2, strokeWidth, cornerRadius, strokeColor, colors, GradientDrawable.Orientation.LEFT_RIGHT);
         }
         if (config.getCtaView() != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) config.getCtaView().getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            config.getCtaView().setLayoutParams(layoutParams);
+            updateMargins(config.getCtaView(), 0, 0, 0, 0);
         }
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(resolveId(this.overlayId));
         if (relativeLayout != null && (DisplayInsets.left != 0 || DisplayInsets.right != 0 || DisplayInsets.top != 0 || DisplayInsets.bottom != 0)) {
@@ -280,8 +262,54 @@
         int leftMargin = CommonUtils.dp2px(context, 10.0f);
         if (soundImageView != null) {
             config.getOrientation();
-            ((FrameLayout.LayoutParams) soundImageView.getLayoutParams()).setMargins(leftMargin, 0, 0, bottomMargin);
-        }
+            updateMargins(soundImageView, leftMargin, 0, 0, bottomMargin);
+        }
+    }
+
+    /**
+     * Returns match-parent params of the kind the view already has, because its parent casts them
+     * to that type. The orientation only decides while the view has no margin params.
+     */
+    private static ViewGroup.MarginLayoutParams createFillParams(View view, DynViewConfig config) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams(-1, -1);
+        }
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams(-1, -1);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // another kind of parent: keep its own params and only make them fill it
+            current.width = -1;
+            current.height = -1;
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (config.getOrientation() == 1) {
+            return new FrameLayout.LayoutParams(-1, -1);
+        }
+        return new RelativeLayout.LayoutParams(-1, -1);
+    }
+
+    /**
+     * Replaces the margins of a view, whatever parent it is in. A view whose params hold no
+     * margins is left as it is.
+     */
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins(view, (ViewGroup.MarginLayoutParams) current, left, top, right, bottom);
+        }
+    }
+
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams layoutParams, int left, int top, int right, int bottom) {
+        layoutParams.setMargins(left, top, right, bottom);
+        // declared start and end margins would otherwise win over left and right
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && layoutParams.isMarginRelative()) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            layoutParams.setMarginStart(rtl ? right : left);
+            layoutParams.setMarginEnd(rtl ? left : right);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     private static int resolveId(String str) {
